When a phone number already belongs to a customer, the popup gives that customer's level in the middle of one long sentence, in the same style as everything around it. The level is the only part that varies and probably what the user weighs before choosing 否 or 是. Please make it stand out at a glance, leaving the wording of the message as it is.

loadData builds the whole message by concatenation and passes it to mTvContent as one plain string. The result of FollowUtils.getFollowLevel sits inside a full-width bracket about halfway through, with a fixed opening before it and a fixed question after it. A plain string carries no styling of its own, so the level gets whatever the TextView applies to the rest. Since everything else in the sentence is constant, someone who has met this popup a few times has to search familiar text for the one piece that differs.

I want to keep a single TextView and a single sentence, and style only the level's range with spans. Moving the level into its own view would break the sentence up and complicate wrapping, and building the message from HTML would mean escaping whatever the level text contains. A SpannableString fits better: the characters stay the same and only their appearance changes. I use bold together with an orange colour, so the emphasis does not depend on colour alone.

The range has to come from how the message is assembled. Searching the finished sentence for the level text would be fragile, because a short level could also match something in the fixed wording. So I split the sentence into a prefix, the level and a suffix, and take the start from the prefix length and the end from that plus the level length. If the display text for a customer is A, the present code shows 系统中已存在相同手机号的客户（级别：A），是否在该客户上更新信息？ with no emphasis. The new code shows exactly the same characters, with the range from 18 to 19 bold and orange. A two-character level covers 18 to 20, and the bracket that follows stays plain in both cases.

An empty level needs a little care. Today it gives a sentence with nothing between the colon and the closing bracket, and that should remain so. The range is then 18 to 18, there is nothing to style, and the helper returns before setting any span. I convert the level with String.valueOf, so if the lookup ever returned null the message would still read null, as concatenation gives now. Whether it can return null or an empty string still has to be checked in FollowUtils, but neither case changes the wording.

CustomerAddActivity calls loadData with its result and then shows the popup, and that keeps working because the method's signature is unchanged. The only difference it gets is the look of the level. A test should pin down that the text's toString equals the old concatenation for a given level, that one colour span and one bold span cover exactly the level's characters, and that an empty level yields the same sentence with no such spans. Calling loadData a second time with another level should leave only the new range styled, since each call builds a fresh message.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +80,26 @@
         return button;
     }
 
-    /** 显示已存在客户的信息 */
+    /** 显示已存在客户的信息，其中级别突出显示 */
     public void loadData(DistinguishEntity entity) {
+        String prefix = "系统中已存在相同手机号的客户（级别：";
         // The level code is turned into display text by FollowUtils.getFollowLevel before it is
         // placed in the message.
-        mTvContent.setText("系统中已存在相同手机号的客户（级别：" + FollowUtils.getFollowLevel(entity.getLevel()) + "），是否在该客户上更新信息？");
+        String level = String.valueOf(FollowUtils.getFollowLevel(entity.getLevel()));
+        String suffix = "），是否在该客户上更新信息？";
+        SpannableString message = new SpannableString(prefix + level + suffix);
+        // The range is taken from the lengths, as a search for the level text could match the
+        // fixed wording instead.
+        highlight(message, prefix.length(), prefix.length() + level.length());
+        mTvContent.setText(message);
+    }
+
+    /** 将 start（含）到 end（不含）之间的文字设为橙色加粗 */
+    private void highlight(SpannableString text, int start, int end) {
+        // An empty level leaves nothing to style.
+        if (start == end) return;
+        text.setSpan(new ForegroundColorSpan(0xffff6600), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnDistinguishClickListener(OnDistinguishClickListener listener) {
